A project's visibility can only be attributed to whoever is signed in when it is created or changed. Both the creator and last-modifier stamps always come from the current account. Work that runs on behalf of someone else, such as an import, a scheduled job or an administrator acting for a user, therefore cannot record the real author, and may record nothing if no account is active. Callers should be able to name the author explicitly, both at creation and when changing the visibility. Code that names no author must behave exactly as it does today.

Today the audit stamps come from one place. In the builder's build method, createdBy and lastModifiedBy are each filled by a separate call to AccountIdProvider.getCurrentAccount(). In updateVisibility, a real change sets lastModifiedBy from the same call. No path lets a caller say who is responsible. The aggregate can only describe a change made by the person currently signed in, even though the stamps exist to record who did what.

The gap matters because the creation service is just a thin wrapper around the builder, taking a cause, a project id and the flag. Any process that creates visibilities without a signed-in user, or on behalf of another one, ends up with whatever account the provider happens to return. That could be a technical account, or possibly none at all.

On the builder side, I want an optional author setting. It rejects null through Objects.requireNonNull, just as project does. When it is never called, build falls back to the current account. I resolve the author once into a local and assign that single reference to both createdBy and lastModifiedBy. This matches how the existing code already shares one instant between createdOn, lastModifiedOn and the creation event. Instead of two lookups that are expected to agree, the creator and modifier are now equal by construction.

For updates, I add an overload of updateVisibility that takes the author as a third argument. The existing two-argument form is kept alongside it. A simpler delegation would pass AccountIdProvider.getCurrentAccount() straight into the overload. That would look up the account even when the flag does not change, and today the lookup only happens inside the change branch. To keep that exact behaviour, both public forms call a private method that takes a Supplier of the author reference. The author is resolved only after the inequality check passes. The two-argument form passes a method reference to getCurrentAccount. The explicit form checks its argument for null first and then passes a lambda returning it. A null author is rejected even when nothing changes, so a bad call is caught early, not only when it would matter. The new method needs an import of java.util.function.Supplier.

I considered a mutable author setter on the aggregate itself, but that would make the author sticky across unrelated updates. I also considered a nullable third parameter meaning "use the current account", but that would hide a likely mistake behind a silent fallback. Keeping the fallback confined to "argument not supplied" is clearer.

Existing callers are unaffected. The creation service never calls the author setting, so build still stamps the current account. Calls to updateVisibility with two arguments still compile and resolve to the same behaviour. dispose is untouched. The stored columns are the same: createdBy and lastModifiedBy still hold an account reference, just possibly a different one. The webhook converter reads only the id, the flag and the two instants, so its output cannot change. The class header comment and the updateVisibility doc both describe the stamping, so I amend them to mention the given author. The build doc still holds, since project is still the only required value.

For example, take a visibility built with project set and isPrivate false. Under the present lines, a call to updateVisibility(cause, true) while account A is signed in sets lastModifiedBy to A and registers one update event. The same call under the new lines gives the same result. The three-argument call with the same cause, true and account B instead stamps B and registers one event, while the provider is never consulted. A second call with true and B changes nothing, registers nothing, and leaves the stamp at B. At creation, a builder given author B yields createdBy and lastModifiedBy both equal to B, whoever is signed in. Without author, both equal the current account, as today.

Tests should pin down several things. A builder with an explicit author stamps it in both fields and still registers exactly one creation event. A builder without one falls back to the current account. The three-argument update stamps the given author only on a real change. A null author throws NullPointerException from both the builder setter and the overload. A no-op update through either form registers no event.

@@ -1,8 +1,9 @@
 /*
  * Holds whether a project is private, as an aggregate stored in the project_visibility table with
  * audit stamps. The builder sets the project and the flag, stamps creation and modification with
- * one instant and the current account, and registers a creation event. updateVisibility changes
- * the flag and registers an update event only on a real change, and dispose registers a deletion
+ * one instant and one author, the current account unless another one is given, and registers a
+ * creation event. updateVisibility changes the flag, restamping the current account or a given
+ * author, and registers an update event only on a real change, and dispose registers a deletion
  * event without touching any field.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization;
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.eclipse.sirius.components.events.ICause;
 import org.eclipse.sirius.web.domain.boundedcontexts.AbstractValidatingAggregateRoot;
@@ -79,14 +81,30 @@
 
     /**
      * Only a different value counts as a change. With isPrivate false, updateVisibility(cause,
-     * true) sets it, restamps lastModifiedOn and lastModifiedBy and registers one update event;
-     * calling it again with true does nothing and registers no event.
+     * true) sets it, restamps lastModifiedOn and lastModifiedBy with the current account and
+     * registers one update event; calling it again with true does nothing and registers no event.
      */
     public void updateVisibility(ICause cause, boolean isNowPrivate) {
+        this.applyVisibility(cause, isNowPrivate, AccountIdProvider::getCurrentAccount);
+    }
+
+    /**
+     * Same as updateVisibility(cause, isNowPrivate), but a real change stamps the given author as
+     * lastModifiedBy instead of the current account.
+     */
+    public void updateVisibility(ICause cause, boolean isNowPrivate, AggregateReference<Account, UUID> author) {
+        Objects.requireNonNull(author);
+        this.applyVisibility(cause, isNowPrivate, () -> author);
+    }
+
+    /**
+     * The author is only resolved on a real change, so a no-op update never looks up the account.
+     */
+    private void applyVisibility(ICause cause, boolean isNowPrivate, Supplier<AggregateReference<Account, UUID>> author) {
         if (this.isPrivate != isNowPrivate) {
             this.isPrivate = isNowPrivate;
             this.lastModifiedOn = Instant.now();
-            this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+            this.lastModifiedBy = author.get();
 
             // The event timestamp is taken from lastModifiedOn so the event and the stamp agree.
             this.registerEvent(new ProjectVisibilityUpdatedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this));
@@ -116,6 +134,7 @@
     public static final class Builder {
         private AggregateReference<Project, String> project;
         private boolean isPrivate;
+        private AggregateReference<Account, UUID> author;
 
         /**
          * Callers obtain a builder only through newProjectVisibility.
@@ -134,6 +153,15 @@
          */
         public Builder isPrivate(boolean isPrivate) {
             this.isPrivate = isPrivate;
+            return this;
+        }
+
+        /**
+         * Optional; when set, this account is stamped as creator and last modifier instead of the
+         * current account, so work done on behalf of someone else can be attributed to them.
+         */
+        public Builder author(AggregateReference<Account, UUID> author) {
+            this.author = Objects.requireNonNull(author);
             return this;
         }
 
@@ -150,10 +178,12 @@
 
             // One instant shared by createdOn, lastModifiedOn and the creation event.
             var now = Instant.now();
+            // One author shared by createdBy and lastModifiedBy, falling back to the current account.
+            AggregateReference<Account, UUID> author = this.author != null ? this.author : AccountIdProvider.getCurrentAccount();
             projectVisibility.createdOn = now;
-            projectVisibility.createdBy = AccountIdProvider.getCurrentAccount();
+            projectVisibility.createdBy = author;
             projectVisibility.lastModifiedOn = now;
-            projectVisibility.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+            projectVisibility.lastModifiedBy = author;
 
             projectVisibility.registerEvent(new ProjectVisibilityCreatedEvent(UUID.randomUUID(), now, cause, projectVisibility));
 
